Callers building a meeting request can only hand over whole member and invited-group lists, or edit the lists they get back. That allows duplicate ids and breaks once a list was set to null. Adding one invitee or group at a time should be safe and skip repeats.

Today the request exposes members and invitedGroups only through plain getters and setters. To invite one more person, a caller either builds a fresh list and passes it to setMembers, or appends to the list that getMembers returns. Neither guards anything. The setters store whatever they receive, so after setMembers(null) the getter returns null and an append fails with a NullPointerException. Nothing stops the same user id or group id from going in twice either. The request is later copied straight into the protocol builder through addAllInvitees and addAllInvitedGroups, so a duplicate would probably reach the server as a second invite.

I want two small adders, one for members and one for invited groups. Each ignores a null id, creates the backing list if it is currently null, and skips an id that is already present. Each returns whether the id was actually added. The existing getters and setters stay exactly as they are, so current callers keep working. I put each adder right after the matching getter. I considered making setMembers and setInvitedGroups copy and de-duplicate their input, but that would change what callers get back today. The getMembers comment promises a shared list, and invitedGroups is documented as a reference that is not copied. Additive methods keep that contract.

There are edge cases. Because the setters keep the caller's reference, the adders mutate that same list. That matches how getMembers edits already behave. If a caller passed an unmodifiable list, the add throws just as a direct getMembers().add does today, and I leave that alone. The contains check is linear, which is fine for meeting-sized lists. The existing comment on getMembers stays true. The inviteePuppetIdMap is keyed, so it cannot hold duplicates and needs no adder.

Take a fresh request and call addMember("u1") twice. The first call returns true and the second returns false, leaving members as ["u1"]. Today, two getMembers().add("u1") calls leave ["u1", "u1"]. After setInvitedGroups(null), addInvitedGroup("g1") returns true and invitedGroups becomes ["g1"], where today getInvitedGroups().add("g1") throws. Tests should pin down both cases, plus the false return for a null id.

@@ -73,6 +73,19 @@
         return invitedGroups;
     }
 
+    public boolean addInvitedGroup(String invitedGroupId) {
+        if (invitedGroupId == null) {
+            return false;
+        }
+        if (invitedGroups == null) {
+            invitedGroups = new ArrayList<>();
+        }
+        if (invitedGroups.contains(invitedGroupId)) {
+            return false;
+        }
+        return invitedGroups.add(invitedGroupId);
+    }
+
     @NonNull
     public Map<String, String> getInviteePuppetIdMap() {
         return inviteePuppetIdMap;
@@ -87,6 +100,19 @@
         // Annotated non-null, but setMembers stores whatever it gets, so a null argument makes
         // this return null. The list is shared, so edits through it change the request.
         return members;
+    }
+
+    public boolean addMember(String member) {
+        if (member == null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        if (members.contains(member)) {
+            return false;
+        }
+        return members.add(member);
     }
 
     @NonNull
